The sharing picker always shows every item it is given, so someone with many apps installed has to scroll through the whole list to find the one they want. Let the list be narrowed by typed text to the apps whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, dividers included, and screens that never narrow it should look as they do now.

Today the adapter holds one list, pickerItems, and setItems is the only way to change it: it clears the list, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing in it knows about a search text. A screen that wants to narrow the picker has to build a shorter list itself, pass it to setItems, and keep the full one aside to restore later. SharingPickerDialogFragment feeds two of these adapters from the same apps list, so it would have to do that work for both. The adapter already owns a private copy of the items, which makes it the natural place for the filter.

The core of the change is separating what was supplied from what is shown. Filtering pickerItems in place would lose the apps that do not match, and deleting a character from the search could not bring them back. I therefore add allItems for the full supplied list and keep pickerItems as the shown rows. The row count and position lookups probably all read pickerItems, so keeping that name for the shown rows means they should need no change. Both setItems and the new setTitleFilter end in one private helper that rebuilds pickerItems and notifies, so the two lists cannot drift apart.

Dividers need a decision. They separate groups in the full list, and once most apps are gone they could end up first, last or next to each other. I could keep only those that still sit between two matches, but in a short result list the grouping says little, so an active filter shows app rows only. An app item with an empty title also disappears while filtering, because an empty title cannot contain a non-empty text. That suits a search by name.

Take a list of "Mail", a divider, "Maps" and "Notes". Under the present lines setItems always yields four rows. With the new lines and no filter, titleFilter is the empty string, everything is copied across, and the same four rows appear in the same order. With the filter " MA " the text is trimmed to "MA", the comparison ignores case, and the rows are "Mail" and "Maps". Setting the filter to "" or to blanks only restores all four. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

The filter survives a later setItems call, since a refreshed apps list should not silently undo what the user typed. Existing callers never set a filter, so setItems still copies their list in full and still notifies once. Tests should pin down the unfiltered list keeping its dividers, a mixed-case match, a text that matches nothing giving an empty list, restoration after clearing, and setItems being called while a filter is active. The class comment gains a sentence, because setItems alone no longer describes what is shown.

@@ -2,7 +2,8 @@
  * Shows picker items in a RecyclerView as app rows and divider rows. setItems replaces the whole
  * list and redraws it. getItemViewType maps each item's subtype to a ViewType constant, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills app rows and routes
- * their clicks to the listener given to setOnPickerItemClickListener.
+ * their clicks to the listener given to setOnPickerItemClickListener. While setTitleFilter has a
+ * non-blank text set, only the app rows whose title contains it are shown.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -19,15 +20,50 @@
      */
     private var onPickerItemClickListener: OnPickerItemClickListener? = null
 
+    /**
+     * Everything given to setItems, kept so that clearing the filter can restore it.
+     */
+    private val allItems = ArrayList<PickerItem>()
+
+    /**
+     * The rows currently shown: allItems narrowed by titleFilter.
+     */
     private val pickerItems = ArrayList<PickerItem>()
+
+    private var titleFilter = ""
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it. notifyDataSetChanged then rebinds every row.
+     * reach it. A filter that is already set applies to the new items too.
      */
     fun setItems(items: List<PickerItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the apps whose title contains the text, ignoring case and surrounding whitespace.
+     * Dividers are hidden while filtering. A blank text shows all items again.
+     */
+    fun setTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         pickerItems.clear()
-        pickerItems.addAll(items)
+        if (titleFilter.isEmpty()) {
+            pickerItems.addAll(allItems)
+        } else {
+            allItems.filterTo(pickerItems) {
+                it is PickerItem.AppItem && it.title.contains(titleFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
